A DIA product line holds the base, the multiplier and the tax, but cannot say what tax its own base and multiplier give. Code that needs the figure must repeat the formula and its rounding. Let the line supply it, leaving the stored tax alone.

The product line keeps valorBaseCalculo, valorMultiplicador and valorImposto as three independent BigDecimal values, and the comment above them says that nothing here rounds or derives one from another. The code that builds the note therefore multiplies the two inputs itself and sets the scale to 2 with half-even rounding before calling setValorImposto. Anyone who wants to check a stored tax has to know that same rule, and a different rounding mode would give a one-cent difference that is hard to trace.

I want the rule on the class that owns the inputs, as a separate calcularValorImposto that returns the figure and stores nothing. Computing inside setValorImposto or in the base setter would be worse: it would override a tax that was deliberately given and make the result depend on the order of the setter calls. I also avoid a get prefix, so that anything mapping bean properties does not take the result for another field. The rounding has to be half even at two places, because that is what the note-building code applies today.

With a base of 100.10 and a multiplier of 0.05, the line today offers only those two values and whatever tax was set, null if none was. The new method gives 5.0050 rounded to 5.00, where half up would give 5.01. With 100.50 and 0.07 the product is 7.0350 and the result is 7.04. In both cases valorImposto keeps what it held.

The values are null until set, and a line can have a base and no multiplier, so the method returns null while either is missing; zero would look like a real exempt amount. The comment on the fields has to change too, since its claim about deriving values stops being true. A test should pin both ties above, the null result for each missing input, and that a previously set tax survives the call.

@@ -3,6 +3,7 @@
 import br.telnerio.commons.domain.pojo.enuns.IndiceCodigoProdutoDIA;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One product line of a DIA note. There is no equals or hashCode, so two instances match only when
@@ -18,8 +19,9 @@
     private String codigoGeralProduto;
     private String codigoTipoTributacao;
     /**
-     * These BigDecimal values are null until set. Each is stored as given: nothing here fixes a
-     * scale, rounds, or derives one value from another.
+     * These BigDecimal values are null until set. Each is stored as given: the setters do not fix a
+     * scale, round, or derive one value from another. Only {@link #calcularValorImposto()} derives
+     * a value, and it does not store it.
      */
     private BigDecimal valorBaseCalculo;
     private BigDecimal valorMultiplicador;
@@ -145,6 +147,19 @@
     }
 
     /**
+     * Works out the tax from the base and the multiplier, without changing {@link #valorImposto}.
+     *
+     * @return base times multiplier with two decimal places, rounded half even, or null while
+     *         either of them is not set
+     */
+    public BigDecimal calcularValorImposto() {
+        if (valorBaseCalculo == null || valorMultiplicador == null) {
+            return null;
+        }
+        return valorBaseCalculo.multiply(valorMultiplicador).setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
      * @return the {@link #codigosProdutoAcabado}
      */
     public String getCodigosProdutoAcabado() {
